Simplify how HTTP failures become user messages in the error mapper. Today each Retrofit exception type goes through its own helper that does nothing but read the status code, and the status table itself is buried in nested else blocks. The mapping should read as one flat table with no duplicate steps in front of it. Every status code must keep the message it has now.

The HTTP part of this mapper spends more structure than it has logic. getHttpErrorMessage and getRetrofitErrorMessage have the same body: take code() from the exception and hand it to getStatusCodeMessage. They differ only in the parameter type and its name. The table they both reach is a decision among four string resources, yet each further case sits one else block deeper, so the 401 check is three levels in. Anyone wanting to know what a given status shows has to pass through a forwarding method and then unpick the nesting.

I want getErrorMessage to call getStatusCodeMessage directly from its two Retrofit branches, passing the code() of the cast exception. That makes both one-step helpers pointless, so they go. They are private, so nothing outside the class can depend on them, and getStatusCodeMessage stays the single place where a code becomes a resource. Inside it, the nested blocks become an else-if chain, which is the form getErrorMessage already uses for its own type tests.

I considered folding the two Retrofit branches into one condition. That would need a single cast covering both types, and so would lean on how the adapter's HttpException relates to retrofit2.HttpException. Keeping two branches, each with its own cast, avoids relying on that and leaves the order of the type tests alone. A switch on the status code fits poorly as well, because the server error case is a range, tested by dividing by 100, rather than one value.

The order of the status checks stays 404, then the 5xx range, then 401, then the fallback. The conditions cannot overlap, so order does not affect the result, but keeping it makes the equivalence easy to check by eye. Take a retrofit2.HttpException with code 503: at present it goes through getHttpErrorMessage, fails the 404 test, and 503 / 100 equals 5, so it gets error_network_generic_message. Afterwards it goes straight to the table and matches the second condition, with the same resource. An adapter exception with code 401 now travels through getHttpErrorMessage and two else blocks to reach unauthorizedError; afterwards it meets the third condition of the flat chain and gets that same text. A 403 matches nothing in either form and ends at genericError.

No caller should notice anything: the presenters and view models that call getErrorMessage with a throwable get the same strings as before. The helpers' non-null parameters need no replacement, since each cast sits behind an instanceof test that null cannot pass. A test worth having would feed both exception types through getErrorMessage with 404, 500, 599, 401 and 403, and check the resource chosen each time. 599 and 403 matter most, as the top of the server range and an ordinary client error that must stay on the generic text.

@@ -81,35 +81,19 @@
     }
 
     @NotNull
-    private final String getHttpErrorMessage(@NotNull retrofit2.HttpException httpException) {
-        int statusCode = httpException.code();
-        return getStatusCodeMessage(statusCode);
-    }
-
-    @NotNull
-    private final String getRetrofitErrorMessage(@NotNull retrofit2.adapter.rxjava3.HttpException retrofitException) {
-        int statusCode = retrofitException.code();
-        return getStatusCodeMessage(statusCode);
-    }
-
-    @NotNull
     private final String getStatusCodeMessage(int statusCode) {
         int msgRes;
         if (404 == statusCode) {
             msgRes = R.string.notFoundError;
         }
+        else if (5 == statusCode / 100) {
+            msgRes = R.string.error_network_generic_message;
+        }
+        else if (401 == statusCode) {
+            msgRes = R.string.unauthorizedError;
+        }
         else {
-            if (5 == statusCode / 100) {
-                msgRes = R.string.error_network_generic_message;
-            }
-            else {
-                if (401 == statusCode) {
-                    msgRes = R.string.unauthorizedError;
-                }
-                else {
-                    msgRes = R.string.genericError;
-                }
-            }
+            msgRes = R.string.genericError;
         }
         return getStringResource(msgRes);
     }
@@ -137,10 +121,10 @@
             resId = R.string.error_network_generic_message;
         }
         else if (error instanceof retrofit2.HttpException) {
-            return getHttpErrorMessage((retrofit2.HttpException) error);
+            return getStatusCodeMessage(((retrofit2.HttpException) error).code());
         }
         else if (error instanceof retrofit2.adapter.rxjava3.HttpException) {
-            return getRetrofitErrorMessage((retrofit2.adapter.rxjava3.HttpException) error);
+            return getStatusCodeMessage(((retrofit2.adapter.rxjava3.HttpException) error).code());
         }
         else if (error instanceof GraphqlResponseException) {
             return getGraphQlErrorMessage((GraphqlResponseException) error);
